The message search inside a single conversation always shows the bare label "聊天记录", however many messages matched. Someone who opens a conversation's search results cannot tell at a glance whether the keyword turned up one message or fifty without scrolling. The label should include the number of matching messages from the most recent search. When no search has run, or nothing matched, it should stay as it is now. A new search must never show a count left over from a previous one, including when the search fails or has no conversation to search.

Today getLabel returns the constant "聊天记录" no matter what search produced. search stores the keyword, returns an empty list when there is no conversation, and otherwise returns the DAO's searchMessages result for the conversation's chat type and id, closing the DAO in a finally block. The module never keeps any record of how many hits it returned, so nothing can report that number. Because this module lists every hit and forces show-all on, the number of hits is the size of the whole result. That makes the count cheap to get and exact, not a truncated preview.

The count belongs in the module itself. The search activity only wraps one instance of this module, built from the message summary, in a list, so the module is the natural owner of this per-conversation information. I could have the caller count the returned list and build its own header. However, the label is already this module's job through getLabel, and the base class probably renders that label as the section header. Putting the count there reaches the header without touching any caller.

I add a field that records the size of the last result. search resets it to zero just after storing the keyword, before the null-conversation check. An early return therefore leaves zero, and an exception thrown from searchMessages leaves zero rather than the previous search's number. Inside the try, I keep the result in a local, set the count from its size (treating a null result as zero), and then return that same list. The caller gets exactly the object it gets today. The existing comment about the result coming back before finally closes the DAO is reworded, because the counting now also happens before the close.

getLabel reads the field once into a local. It returns the plain "聊天记录" when the count is zero or less, and otherwise returns "聊天记录（N条）" with full-width brackets, to match the existing Chinese label. The plain text for the empty case keeps the header unchanged before any search and when nothing matched. A "0条" suffix would add nothing there. I make the field volatile because the search probably runs off the main thread while the label is read when rows are bound. The single read in getLabel then sees one consistent value. I also expose the count through a small public getter, so the activity can use the number for something like an empty-state message without parsing the label.

Consider an example. With the keyword "你好", suppose the DAO returns three messages for the conversation. The current lines label the section "聊天记录". The new lines label it "聊天记录（3条）" and return the same three-element list. If a second search for "再见" matches nothing, the current lines again show "聊天记录", and the new lines also show "聊天记录", because the count was reset and then set to zero. If the module was built with a null conversation, both versions return an empty list, and the label stays "聊天记录".

Nothing else about the module's behaviour moves. The view type 5, the binding through MsgDetailViewHolder, the click handling that opens a group chat for chat type 1 and a private chat otherwise, and the empty onMoreClick are all untouched. The constructor still forces show-all on. The file header comment and the class javadoc both describe what the module shows, so each gains a sentence about the count in the label. Otherwise they would undersell what the header now says.

One edge case is the order of calls. If something asks for the label before search has run, it sees zero and gets the plain text, which is the same as today. If the DAO throws, the count stays at zero from the reset and the exception still propagates as before. The finally block still closes the DAO in every path that opened it.

A test should pin down several cases. The label is "聊天记录" on a fresh module and after a search with a null conversation. After a search that yields N > 0 hits, the label is "聊天记录（N条）" and the returned list is the DAO's list itself. After a non-empty search followed by an empty one, the label returns to "聊天记录".

@@ -3,6 +3,7 @@
  * forces show-all on. search() runs the DAO's message search for that conversation's chat type and
  * id, using the stored keyword. A click opens the conversation itself: a group chat for chat type
  * 1, a private chat otherwise. "See more" does nothing, because every hit is already listed.
+ * Once the last search found at least one message, the label carries the number of hits.
  */
 package searchmodule;
 
@@ -25,11 +26,14 @@
 
 /**
  * The messages of one conversation (a friend, chat type 0, or a group, 1) that contain the
- * keyword; a click opens that chat. Every hit is listed.
+ * keyword; a click opens that chat. Every hit is listed, and the label shows how many there are.
  */
 public class SearchMsgsDetailModule extends AbstractSearchModule
 {
 	private final MsgSummaryContentDTO conversation;
+
+	// Size of the list the last search returned; zero before any search and after a failed one.
+	private volatile int hitCount;
 
 	public SearchMsgsDetailModule(MsgSummaryContentDTO conversation)
 	{
@@ -49,7 +53,19 @@
 	@Override
 	public String getLabel()
 	{
-		return "聊天记录";
+		// Before the first search, and when nothing matched, the plain label is kept.
+		int hits = hitCount;
+		if (hits <= 0)
+			return "聊天记录";
+		return "聊天记录（" + hits + "条）";
+	}
+
+	/**
+	 * The number of messages the last search returned, or 0 if none has run or nothing matched.
+	 */
+	public int getHitCount()
+	{
+		return hitCount;
 	}
 
 	@Override
@@ -64,6 +80,9 @@
 	public List search(String keyword, boolean showAll)
 	{
 		this.keyword = keyword;
+		// The previous count is dropped first, so a null conversation or a failing query never
+		// leaves a stale number in the label.
+		hitCount = 0;
 		// With no conversation, an empty list is returned without opening the database.
 		if (conversation == null)
 			return new ArrayList();
@@ -71,9 +90,11 @@
 		dao.openDatabase();
 		try
 		{
-			// The result comes back before finally closes the DAO. The conversation's chat type
-			// and id select which messages are searched.
-			return dao.searchMessages(conversation.getChatType(), conversation.getDataId(), keyword);
+			// The hits are counted and returned before finally closes the DAO. The conversation's
+			// chat type and id select which messages are searched.
+			List hits = dao.searchMessages(conversation.getChatType(), conversation.getDataId(), keyword);
+			hitCount = hits == null ? 0 : hits.size();
+			return hits;
 		}
 		finally
 		{
